Session key failures are hard to act on. When no free key can be found, the error does not say which session asked for it, or whether the key table is empty or simply used up. The mapping failure message is garbled. Looking up a key that exists but is still free quietly returns session 0 instead of failing like an unknown key. Each of these cases should give a clear, specific error.

There are two weak spots. The first is in `getSessionKey`. When the select for rows with a null or 0 `sid` returns nothing, it throws "Could not find a free session key". That message does not name the tutor session. It also does not say whether `RT_SESSION_KEYS` has no rows at all or every row is already taken, and those two situations need different fixes: the first needs the table populated, the second needs keys released or more keys added. The update-failure message is also hard to read. For session 42 and key ABC it produces "Unable to map  RT_SESSION_KEYS for ABC and  42", with doubled spaces and no hint of why zero rows were updated. The likely cause is that another process took or removed the key between the read and the update.

The second spot is `findSessionId`. For a key that exists but is free, it returns `rs.getInt(1)`, which is 0 for SQL NULL. The existing comment admits this. A caller then holds session id 0, which is the same value `getSessionKey` treats as "free". That is a misleading result rather than an error. An unknown key already throws `CollabExceptionSessionDoesNotExist(sessionKey)`, and a free key is, from the caller's point of view, just as much "no such session".

For the exhausted case, I run a second query, `select count(*)`, on the same statement. Its result is used only to build the message. If the count is 0, the message says the table contains no keys. Otherwise it reports how many keys are all mapped. For session 42 with 50 mapped rows, the message becomes "Could not find a free session key for tutor session 42: all 50 keys in RT_SESSION_KEYS are mapped to sessions". The mapping failure message names the key, the table and the session, and suggests the concurrent-take explanation. I keep both as `BelroRiaException`, so the outer catch still wraps them in `SbException` exactly as today. I deliberately do not add a retry with another key. The existing comment says a zero-row update is reported rather than retried, and retrying would change the behaviour, not only the error. One side effect to accept: if the count query itself fails, the caller gets a wrapped SQL error instead of the "no free key" error. That happens only on a path that was already going to fail.

In `findSessionId`, I read the int, check `rs.wasNull()` or a value of 0, and throw `CollabExceptionSessionDoesNotExist(sessionKey)`. This matches how `getSessionKey` defines "free". A key with a null `sid`, say ABC, now throws that exception where it used to return 0. A mapped key returning 42 is unchanged. The thrown exception flows through the same catch clauses as the unknown-key path, so it is rethrown or wrapped the same way that path already is. The old comment about getInt returning 0 becomes false and has to be rewritten.

Tests should cover `findSessionId` on a key with null `sid` and on a key with `sid` 0, both expecting the does-not-exist exception, plus a mapped key still returning its id. For `getSessionKey`, one test should use an empty table and one a fully mapped table, checking that the wrapped messages mention the session id and distinguish the two cases. A normal free-key mapping should still return the key. Callers of `findSessionId` that compared against 0 will probably need to be checked, though today they would have received a bogus id anyway.

@@ -78,13 +78,26 @@
 				// Zero updated rows is reported as a failure rather than retried with a different
 				// key.
 				if(result==0) {
-					throw new BelroRiaException("Unable to map  " + keyTable + " for " + humanKey + " and  " + tutorSession);
+					// The key was free when read but no row matched the update, most likely because
+					// another process mapped or removed it in between.
+					throw new BelroRiaException("Unable to map session key '" + humanKey + "' in " + keyTable
+							+ " to tutor session " + tutorSession
+							+ ": no row was updated (the key may have been taken by another process)");
 				} else {
 					return humanKey;
 				}
 				
 			} else {
-				throw new BelroRiaException("Could not find a free session key");
+				// Tell an empty key table apart from one whose keys are all in use, since the
+				// first needs the table populated and the second needs keys released or added.
+				rs = smt.executeQuery("select count(*) from RT_SESSION_KEYS");
+				int total = rs.next() ? rs.getInt(1) : 0;
+				if(total == 0) {
+					throw new BelroRiaException("Could not find a free session key for tutor session " + tutorSession
+							+ ": " + keyTable + " contains no keys");
+				}
+				throw new BelroRiaException("Could not find a free session key for tutor session " + tutorSession
+						+ ": all " + total + " keys in " + keyTable + " are mapped to sessions");
 			}
 		} catch(Exception e) {
 			// Every failure, including the BelroRiaExceptions thrown above, leaves this method
@@ -108,8 +121,14 @@
 			ps.setString(1,sessionKey);
 			ResultSet rs = ps.executeQuery();
 			if(rs.next()) {
-				// A key that is still free yields 0 here, because getInt returns 0 for SQL NULL.
-				return rs.getInt(1);
+				// A key that exists but is still free (sid null or 0, as getSessionKey treats it)
+				// is not mapped to any session, so it is reported like an unknown key instead of
+				// handing the caller a session id of 0.
+				int sid = rs.getInt(1);
+				if(rs.wasNull() || sid == 0) {
+					throw new CollabExceptionSessionDoesNotExist(sessionKey);
+				}
+				return sid;
 			}
 			else {
 				throw new CollabExceptionSessionDoesNotExist(sessionKey);
